A cookie's expiry is only checked when its provider delivers it. After that the value is kept for the life of the process, so the A1, A3 and B cookie getters and the reported ID list keep sending cookies long after they have expired. An expired cookie should count as not known. The getters should return an empty string and fetch again, and the list should carry an empty id for that entry and start a fetch, keeping its three cookie entries and their order. Any A-cookie fetch should bring both A cookies up to date.

The weakness is in what gets stored. The three cookie fields are plain strings. When a callback arrives, the code asks the cookie whether it has expired, and if it has not, it copies out `getValue()` and lets the cookie go. The expiry information goes with it, so from then on nothing can tell a fresh value from a stale one.

The getters make this permanent. `getA1Cookie`, `getA3Cookie` and `getBCookie` all return early when the stored string is non-empty, and the fetch sits behind that return. Once a value has arrived, the getter never starts another fetch. `buildAdReportedIdList` is more direct still: it copies the strings into the entries without any check. The care taken at delivery to refuse expired cookies is undone simply by the process staying alive.

Take an A1 cookie with value "v1" and a max age of 3600 seconds, delivered just after it is created. Two hours later `getA1Cookie` still returns "v1", and the A1 entry in the list still has the id "v1". With the new lines, `hasExpired()` is true by then, so `currentValue()` gives an empty string. The getter therefore calls `initACookies` and returns an empty string, and the list carries an empty A1 id unless a fetch has already replaced the cookie.

Now take a cookie "v2" with no max age. `HttpCookie` uses -1 for that and never reports it as expired. Both the old and the new lines return "v2" for as long as the process runs, and neither starts a fetch for it. Only cookies that really do run out behave differently.

The fix I want is to keep the cookie itself and judge it again on every read. `HttpCookie` already measures its age from its own creation, so the object I keep can answer the same question later. The alternative is to store a deadline next to each string. That would mean working out the deadline from the max age and handling the -1 case by hand, which repeats logic the standard class already has, with a chance of disagreeing with it.

Three cookies need the same store, read and expiry rules, so I put them in a small private nested class, `CookieSlot`, with one instance per cookie. Today the acceptance test is written out separately in `initACookies`, `getA1Cookie`, `updateA3Cookie` and the B-cookie runnable. Adding a read-time check to each of those by hand would invite them to drift apart. With the slot, each callback only hands over what it received.

That also lets both A-cookie getters go through `initACookies`. At present `getA1Cookie` starts a fetch whose callback stores only A1, and `getA3Cookie` stores only A3, although the delivered data offers both. After the change any A-cookie fetch offers both cookies to their slots. The visible side effect is that asking for A1 can also refresh A3, and the other way round, which is harmless and saves a later fetch.

The list needs slightly more thought, because it does not start fetches today. If it merely blanked expired ids, a program that only builds lists would send empty ids for ever after the first expiry. So `buildAdReportedIdList` first calls `refreshExpiredCookies`, which starts a fetch only for cookies that were stored once and have since run out. A cookie that has never arrived still causes no fetch from the list, as now. One A-cookie fetch covers both A slots, so the two are tested together.

I start the fetch before reading the slots. If a provider happens to call back straight away, the list can use the fresh cookie. If it calls back later, the entry goes out empty and a following list picks up the new value. I would rather send an empty id than wait, since the method returns at once today and its callers probably rely on that. Empty ids are already possible before the first callback, so receivers should meet nothing new in form.

A delivery can also bring nothing useful. If the delivered cookie has itself expired, the slot keeps what it holds, as the fields do now, and the held cookie goes on being judged by its own age. If the delivery holds no cookie at all, which the present null checks on `c()` and `a_4` allow for, an expired one in the slot is dropped. Otherwise every later list would find the same dead A3 cookie and start yet another fetch for something the provider does not have. A held cookie that is still good survives a missing one.

Dropping makes `store` a check followed by a write, and the B-cookie runnable is handed to an executor while reads can come from other threads. A volatile reference would give visibility, but one delivery could still wipe out a fresh cookie that another had just put in. I make the three slot methods synchronized instead. They do very little work and call no provider while holding the lock, so there is no deadlock to worry about. The slot fields can then be final.

On types, the A-cookie data's `a()` and `c()` already answer `hasExpired()` and `getValue()`, so I take them to be `HttpCookie`, the declared type of the B cookie; the compiler will settle that. As `store` accepts null, a missing A1 cookie would now be ignored, where the present callback calls `hasExpired()` on it unguarded. The `ACookieData` import goes because its only explicit use was the parameter of `updateA3Cookie`. `getBCookieValue` stays for the log message, which will now print an empty value for an expired cookie.

No public signature changes. The consent manager only calls `AdsHelper.getInstance().resetAdInfo()`, which has to do with the advertising ID and not with cookies, so that caller gets what it gets today. I also mean to correct the comments that describe the fields as simple cached values, since they would otherwise mislead the next reader about when a getter returns an empty string.

A test should deliver a cookie with a short max age, see its value from the getter and in the list, let it run out, and then expect an empty id in the same position plus exactly one new A-cookie fetch per list, even when A1 and A3 have both expired. Further cases are a cookie without a max age staying usable, an expired delivery not displacing a good cookie, and a missing A3 delivery ending the repeated fetches from the list. Such tests probably need stand-ins for the two providers, which is worth checking before they are written.

@@ -1,9 +1,11 @@
 /*
  * Gathers the identifiers that go out with ad requests: two A-cookie values and a B-cookie value
  * from their providers' callbacks, plus the Google Play advertising ID info. One process-wide
- * instance keeps them in fields. init starts both cookie fetches. Each cookie getter returns its
- * cached value, or starts a refetch and returns an empty string. buildAdReportedIdList packages
- * whatever is stored at the moment it runs.
+ * instance keeps them in fields. init starts both cookie fetches. Cookies are kept together with
+ * their expiry and are checked again on every read, so an expired cookie counts as not known. Each
+ * cookie getter returns its stored value while that is usable, or starts a refetch and returns an
+ * empty string. buildAdReportedIdList packages whatever is usable at the moment it runs, and
+ * starts a refetch for stored cookies that have expired.
  */
 package com.flurry.android.impl.ads.consent;
 
@@ -18,7 +20,6 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
-import com.evnolin.mobile.acookieprovider.ACookieData;
 import com.evnolin.mobile.acookieprovider.f;
 import com.yahoo.data.bcookieprovider.BCookieProvider;
 import com.yahoo.data.bcookieprovider.b;
@@ -42,12 +43,12 @@
      */
     private AdvertisingIdClient.Info adInfo = null;
     /**
-     * The cookie fields start empty and only provider callbacks fill them; the getters treat empty
-     * as not yet known.
-     */
-    private String a1CookieValue = "";
-    private String a3CookieValue = "";
-    private String bCookie = "";
+     * The cookie slots start empty and only provider callbacks fill them; the getters treat an
+     * empty slot and an expired cookie alike, as not known.
+     */
+    private final CookieSlot a1Cookie = new CookieSlot();
+    private final CookieSlot a3Cookie = new CookieSlot();
+    private final CookieSlot bCookie = new CookieSlot();
 
     public static String getAdsHelperTag() {
         return adsHelperTag;
@@ -82,24 +83,28 @@
 
     /**
      * Always adds the three cookie entries in the order A1, A3, B, and any of their ids may be
-     * empty. The advertising ID entry is added only when it is cached and non-empty. This method
-     * never fetches it, so getAdInfo must have succeeded earlier for that entry to appear.
+     * empty. An expired cookie is reported with an empty id, and a fetch is started to replace it
+     * for later lists; this method does not wait for that fetch. The advertising ID entry is added
+     * only when it is cached and non-empty. This method never fetches it, so getAdInfo must have
+     * succeeded earlier for that entry to appear.
      */
     public List<AdReportedId> buildAdReportedIdList() {
+        refreshExpiredCookies();
+
         List<AdReportedId> adReportedIdList = new ArrayList<>();
         AdReportedId a1CookieReportedId = new AdReportedId();
         a1CookieReportedId.type = ReportedIdEnum.a1Cookie.code;
-        a1CookieReportedId.id = a1CookieValue;
+        a1CookieReportedId.id = a1Cookie.currentValue();
         adReportedIdList.add(a1CookieReportedId);
 
         AdReportedId a3CookieReportedId = new AdReportedId();
         a3CookieReportedId.type = ReportedIdEnum.a3Cookie.code;
-        a3CookieReportedId.id = a3CookieValue;
+        a3CookieReportedId.id = a3Cookie.currentValue();
         adReportedIdList.add(a3CookieReportedId);
 
         AdReportedId bCookieReportedId = new AdReportedId();
         bCookieReportedId.type = ReportedIdEnum.bCookie.code;
-        bCookieReportedId.id = bCookie;
+        bCookieReportedId.id = bCookie.currentValue();
         adReportedIdList.add(bCookieReportedId);
 
         if (adInfo != null && !adInfo.getId().isEmpty()) {
@@ -125,17 +130,27 @@
         return adInfo;
     }
 
+    /**
+     * Starts a fetch only for cookies that were stored once and have run out since. A cookie that
+     * never arrived is left to init and to the getters.
+     */
+    private void refreshExpiredCookies() {
+        // One A-cookie fetch serves both slots, so it is started at most once here.
+        if (a1Cookie.isExpired() || a3Cookie.isExpired()) {
+            initACookies();
+        }
+        if (bCookie.isExpired()) {
+            refreshBCookie();
+        }
+    }
+
     public void initACookies() {
         f cookieProvider = getACookieProvider();
         if (cookieProvider != null) {
-            // An expired cookie leaves the earlier stored value in place rather than clearing it.
+            // Every A-cookie fetch offers both cookies; the slots decide what they accept.
             cookieProvider.e(aCookieData -> {
-                if (!aCookieData.a().hasExpired()) {
-                    a1CookieValue = aCookieData.a().getValue();
-                }
-                if (aCookieData.c() != null && !aCookieData.c().hasExpired()) {
-                    a3CookieValue = aCookieData.c().getValue();
-                }
+                a1Cookie.store(aCookieData.a());
+                a3Cookie.store(aCookieData.c());
             });
         }
     }
@@ -154,10 +169,7 @@
                         if (error == 0) {
                             b completionListener = sender.f();
                             if (completionListener != null) {
-                                HttpCookie cookie = completionListener.a_4;
-                                if (cookie != null && !cookie.hasExpired()) {
-                                    setBCookieValue(cookie.getValue());
-                                }
+                                bCookie.store(completionListener.a_4);
                             }
                         }
                         Flog.v(getAdsHelperTag(), "[getBC] c: " + getBCookieValue() + ". [error]: " + error);
@@ -176,55 +188,80 @@
     }
 
     public String getA1Cookie() {
-        // When nothing is cached, this call starts a fetch and returns an empty string. A later
-        // call sees the value once the callback has stored it.
-        if (!TextUtils.isEmpty(a1CookieValue)) {
-            return a1CookieValue;
-        }
-        f cookieProvider = getACookieProvider();
-        if (cookieProvider != null) {
-            cookieProvider.e(aCookieData -> {
-                if (!aCookieData.a().hasExpired()) {
-                    a1CookieValue = aCookieData.a().getValue();
-                }
-            });
-        }
+        // When no usable cookie is stored, this call starts a fetch and returns an empty string. A
+        // later call sees the value once the callback has stored it.
+        String value = a1Cookie.currentValue();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        initACookies();
         return "";
     }
 
     public String getA3Cookie() {
-        if (!TextUtils.isEmpty(a3CookieValue)) {
-            return a3CookieValue;
-        }
-        f cookieProvider = getACookieProvider();
-        if (cookieProvider != null) {
-            // Same pattern as getA1Cookie; updateA3Cookie also copes with a missing A3 cookie.
-            cookieProvider.e(aCookieData -> updateA3Cookie(aCookieData));
-        }
+        // Same pattern as getA1Cookie; the slot also copes with a missing A3 cookie.
+        String value = a3Cookie.currentValue();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        initACookies();
         return "";
     }
 
-    private void updateA3Cookie(ACookieData aCookieData) {
-        if (aCookieData.c() != null && !aCookieData.c().hasExpired()) {
-            a3CookieValue = aCookieData.c().getValue();
-        }
-    }
-
     public String getBCookie() {
-        if (!TextUtils.isEmpty(bCookie)) {
-            return bCookie;
-        }
-        // As with the A-cookie getters, an empty cache triggers a refresh and this call returns an
-        // empty string.
+        String value = bCookie.currentValue();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // As with the A-cookie getters, a missing or expired cookie triggers a refresh and this
+        // call returns an empty string.
         refreshBCookie();
         return "";
     }
 
     private String getBCookieValue() {
-        return bCookie;
-    }
-
-    private void setBCookieValue(String bCookie) {
-        AdsHelper.this.bCookie = bCookie;
+        return bCookie.currentValue();
+    }
+
+    /**
+     * Holds the last usable cookie of one kind and checks its expiry again on every read. Provider
+     * callbacks and readers may be on different threads, so every method is synchronized.
+     */
+    private static final class CookieSlot {
+
+        private HttpCookie cookie = null;
+
+        /**
+         * Accepts a delivered cookie unless it has already expired; in that case the earlier one
+         * stays and is still judged by its own age.
+         */
+        synchronized void store(HttpCookie delivered) {
+            if (delivered == null) {
+                // The provider has no such cookie. Forgetting an expired one keeps
+                // buildAdReportedIdList from asking for a replacement every time.
+                if (isExpired()) {
+                    cookie = null;
+                }
+            } else if (!delivered.hasExpired()) {
+                cookie = delivered;
+            }
+        }
+
+        /**
+         * Returns an empty string when nothing is stored or the stored cookie has expired.
+         */
+        synchronized String currentValue() {
+            if (cookie == null || cookie.hasExpired()) {
+                return "";
+            }
+            return cookie.getValue();
+        }
+
+        /**
+         * True only for a cookie that was stored and has run out, not for an empty slot.
+         */
+        synchronized boolean isExpired() {
+            return cookie != null && cookie.hasExpired();
+        }
     }
 }
